A download request bean that only knows some of its values cannot safely be written onto a native requester that already holds data. Null ids are skipped and the target keeps its own, but the outline type and the organization flag are always written, so a bean that was never given them resets the target to 0 and false. Callers need a way to update an existing native requester with only the values the bean was actually given, where an explicit 0 or false still counts. They should also be able to ask whether those two values were given. The existing full conversion must keep its results.

The bean carries four values, and convertToNativeObject treats them in two different ways. A null course id or outline id is skipped, so a target that already has an id keeps it. The outline type and the organization flag go out unconditionally. The comment above the method says as much, so this is deliberate, but it means that filling a requester the caller already has is only half a partial update.

The cause lies in the field types. The ids are strings, and null serves as "not known". The other two are a plain int and a plain boolean, which start at 0 and false, and nothing records whether anybody put those values there. By the time convertToNativeObject runs, a type of 0 that a caller chose and a type of 0 that is merely the default look identical. No condition on the value itself can repair that, because treating 0 or false as "not known" would make it impossible to switch an organization flag off or set the type to 0.

Take a native requester holding course id "C7", outline id "O12", type 3 and organization true, and a fresh bean on which only setCourseOutlineId("O13") has been called. Today convertToNativeObject leaves "C7" in place, writes "O13", and then writes 0 and false over the 3 and the true. The caller wanted to point the request at another outline and has also changed what kind of request it is. With the merging operation, the same bean and target end up as "C7", "O13", 3 and true.

The second case goes the other way. Given the same target, a bean on which setCourseOutlineType(0) and setIsOrganization(false) have been called should end with 0 and false, because those values were stated. The full conversion gives that result today, and the merge has to give it too. So I keep two private booleans beside the fields, raised by the two setters and by the constructor when it reads a usable native object. They record that a value was given and say nothing about what it is.

I considered turning the two fields into Integer and Boolean and letting null mean "not known", as it does for the ids. That works, but getCourseOutlineType and isOrganization return primitives, so each would have to translate null back to 0 or false, and any code that forgot would fail on unboxing. Separate markers leave the getters exactly as they are. They do bring two more private fields, so if some serializer walks this bean's fields by reflection, its output would gain them; that still has to be checked.

The other tempting route is to make convertToNativeObject itself skip values that were never given. I decide against it. According to the class comment, toNativeObject fills its new object through that method, and other callers may probably rely on 0 and false being written explicitly. Whether a fresh native requester starts with the same defaults depends on the native side, and I would not want to bet on it. A separate mergeIntoNativeObject leaves the full conversion's results alone and makes the caller's choice plain at the call site. Its comment and the class comment should point out the difference.

Both operations share the rule for ids, so I move those two null checks into one private helper that each of them calls first. The order of writes in the full conversion stays course id, outline id, type, flag. An explicit setCourseId(null) still means "leave the target's id", in the merge as well; clearing an id on the target is a different wish, and the present comment already rules it out. The target must be non-null for the merge just as it must be for the full conversion.

The constructor needs some care. If the native object is null or reports isNull, nothing is read, so the markers must stay down and a merge from such a bean touches nothing. If it is usable, all four values are read and both markers go up, even when the type read is 0. A bean built that way therefore merges its type and flag in full, which is right, since it does know them. The two query methods, hasCourseOutlineType and hasIsOrganization, expose the same knowledge to callers who must decide before writing.

Tests should pin the first example on both paths: 0 and false after the full conversion, 3 and true after the merge. They should also cover explicit 0 and false being merged, only one of the two values being given, and a bean built from null leaving a populated target untouched. Finally, a bean read from a requester of type 0 should report its type as given.

@@ -3,7 +3,9 @@
  * native CourseOutlineDownloadRequester. The converting constructor reads all four fields only
  * when the native object is non-null and not isNull; otherwise they keep their defaults of null, 0
  * and false. toNativeObject builds a new native object and fills it through convertToNativeObject,
- * which can also fill one the caller already has.
+ * which can also fill one the caller already has. The bean remembers whether the outline type and
+ * the organization flag were ever given, so that mergeIntoNativeObject can write only the known
+ * values and leave the rest of an existing native object alone.
  */
 package com.melnofen.mobile.shared.model.outline.bean;
 
@@ -16,6 +18,10 @@
     private int courseOutlineType;
     private boolean isOrganization;
 
+    // 0 and false do not tell a given value from a missing one, so that is kept separately
+    private boolean courseOutlineTypeGiven;
+    private boolean isOrganizationGiven;
+
 	public String getCourseId() {
 		return courseId;
 	}
@@ -26,6 +32,16 @@
 
 	public int getCourseOutlineType() {
 		return courseOutlineType;
+	}
+
+	/** True once an outline type was set or read from a native object, even if it is 0. */
+	public boolean hasCourseOutlineType() {
+		return courseOutlineTypeGiven;
+	}
+
+	/** True once the organization flag was set or read from a native object, even if it is false. */
+	public boolean hasIsOrganization() {
+		return isOrganizationGiven;
 	}
 
 	public boolean isOrganization() {
@@ -42,10 +58,12 @@
 
 	public void setCourseOutlineType(int courseOutlineType) {
 		this.courseOutlineType = courseOutlineType;
+		this.courseOutlineTypeGiven = true;
 	}
 	
 	public void setIsOrganization(boolean value) {
 		this.isOrganization = value;
+		this.isOrganizationGiven = true;
 	}
 
 	public CourseOutlineDownloadRequesterBean(){    	
@@ -57,23 +75,47 @@
         	courseOutlineId = obj.GetCourseOutlineId();
         	courseOutlineType = obj.GetCourseOutlineType();
         	isOrganization = obj.GetIsOrganization();
+        	courseOutlineTypeGiven = true;
+        	isOrganizationGiven = true;
         }
     }
     
     /**
      * toReturn must be non-null. A null course id or outline id is skipped, so the target keeps
-     * any id it already holds, while the outline type and organization flag are always written.
+     * any id it already holds, while the outline type and organization flag are always written,
+     * as 0 and false if they were never given. Use mergeIntoNativeObject to leave those alone.
      */
     public void convertToNativeObject(CourseOutlineDownloadRequester toReturn) {
-        if (getCourseId() != null)
-            toReturn.SetCourseId(getCourseId());
-        
-        if (getCourseOutlineId() != null) {
-            toReturn.SetCourseOutlineId(getCourseOutlineId());
-        }
-        
+        writeIdsTo(toReturn);
         toReturn.SetCourseOutlineType(getCourseOutlineType());
         toReturn.SetIsOrganization(this.isOrganization());
+    }
+
+    /**
+     * Updates target, which must be non-null, with only the values this bean was given. Null ids
+     * are skipped, and so are an outline type and an organization flag that were never set or
+     * read from a native object. An explicit 0 or false is written.
+     */
+    public void mergeIntoNativeObject(CourseOutlineDownloadRequester target) {
+        writeIdsTo(target);
+
+        if (hasCourseOutlineType()) {
+            target.SetCourseOutlineType(getCourseOutlineType());
+        }
+
+        if (hasIsOrganization()) {
+            target.SetIsOrganization(this.isOrganization());
+        }
+    }
+
+    private void writeIdsTo(CourseOutlineDownloadRequester target) {
+        if (getCourseId() != null) {
+            target.SetCourseId(getCourseId());
+        }
+
+        if (getCourseOutlineId() != null) {
+            target.SetCourseOutlineId(getCourseOutlineId());
+        }
     }
     
     public CourseOutlineDownloadRequester toNativeObject() {
